Sharing or opening an item fails whenever its provider does not say how big it is. If the size query gives no row, no size column or an exception, the size counts as -1 and the copy is refused, although the content itself may be readable. Such items should open like any other. The 80 MiB limit must still hold, judged by the bytes that really arrive, and empty content should stay refused. A failed or interrupted copy must never be picked up later as a finished file. Content that cannot be read should end as unresolved with a reason in the report, not as a crash.

The last step of resolveUri copies content into the app's files dir when nothing earlier produced a usable URI. Before copying, it queries the _size column and only proceeds when the answer is above 0 and below 80 * 1024 * 1024. A missing row, a missing column and any exception all collapse into -1, and -1 fails the same test as an empty file does. So "I do not know" is treated as "there is nothing there".

That is too strict, because the platform allows a provider to leave the size out. OpenableColumns.SIZE is documented as possibly null when the size cannot be determined, which is normal for content that is generated or fetched on demand. A null value has its own trap: getLong on a null column commonly yields 0, which is also refused. Neither case says anything about whether openInputStream would work, and the present code never gets as far as asking.

Take a 3 MiB photo from a provider without a _size column. Today getColumnIndexOrThrow throws, size becomes -1, withinLimit is false, lastError is built from "NEG" and -1, and extra stays null. With the new code queryReportedSize returns UNKNOWN_SIZE, the upfront check is skipped because it only applies to sizes of 0 or more, the stream is opened, 3,145,728 bytes are counted, and the result is a file URI for the target.

The limit cannot simply be dropped for these items, since then an unknown size would be a way to fill the device. The only trustworthy number is what comes out of the stream, so the copy has to count as it goes and stop at the limit. I apply the count to every copy, not just the unknown ones: a provider that reports 1 MiB and then sends 200 MiB is the same problem, and one rule is easier to reason about than two.

Take a 200 MiB video with no reported size. Today it is refused through the "NEG" branch, which is misleading. With the new code the loop ends once the total reaches 83,886,080, the partial file is deleted, and lastError becomes "BIG 80". The figure is the amount read when the copy gave up, not the real size, which remains unknown. A video that does report 100 MiB still gives "BIG 100" before any stream is opened.

The bounds stay as they are: more than 0 and strictly less than the limit. I put that comparison in isCopyableSize so that the reported size and the counted size go through the same test. A reported 0 is still refused. A stream that turns out to hold no bytes is now refused as well, even when its provider claimed a positive size; today that would leave an empty file and return its URI, which nothing can decode anyway.

I considered raising the fallback size to some harmless positive number, so that withinLimit passes. It would be a tiny change, but the copy loop would then run with no bound at all for exactly the items whose size is unknown. Asking a file descriptor for its length is another option, yet a pipe has no length either, so counting would still be needed. Counting alone covers every case.

For the loop I prefer a plain InputStream and FileOutputStream over the DataSource and BufferedOutput pair. The present loop only compares the result of readInto with -1, and I would have to rely on that result being a byte count. InputStream.read is specified to return exactly that, and the 8 KiB buffer size carries over. With the loop gone, the three stream imports have no remaining purpose here.

Stopping halfway makes half-written files more common, so where the bytes go matters. Today the loop writes straight to the target, and a file already at that path is reused without copying. An IOException deletes the target, but a process killed in the middle leaves a truncated file that the next attempt accepts as complete. I write to a sibling with a ".part" suffix and rename it only once the size has been accepted, so the target path never holds an unfinished copy.

The partial name is derived from the target instead of being random. If the process dies, the leftover is overwritten the next time the same item is copied, so leftovers do not pile up per attempt. Two simultaneous copies of one item would collide, but they already collide on the target today. The rename stays within one directory, and a refused rename is turned into an IOException. Cache.resolveTarget probably creates the directory, since the present code opens the target for writing right after calling it; that is worth checking.

Exceptions need care, because unknown sizes now reach openInputStream. A provider that denies access may throw a SecurityException from the query, which today becomes -1 and ends in a quiet refusal. Letting that item through would meet the same exception at openInputStream, and the present catch only covers IOException. So the new catch takes RuntimeException too. Items with a good reported size gain from this as well: they end as null where they would currently throw.

The report needs a reason for these endings. At present a null stream or an IOException leaves lastError untouched, so the recorded text says nothing about the cause. I set it to "READ" followed by either null or the exception's simple class name, next to the existing "NEG" and "BIG" forms. The comment on lastError speaks only of the size check, so it has to be widened, and so does the description of resolveUri.

I keep the order of opening first and looking at the target second. Checking the target first would save an open, but an item whose access has been withdrawn would then resolve to an older copy, which is a different result from today's. The try-with-resources also closes the stream when the target already exists; currently source is still null on that path, so nothing closes it. The image editor activity calls resolveIntent with its own intent and a project name, and neither that call nor its signature is affected.

Tests should use a small fake provider and pin down these cases: no size column, a null size and a throwing query, each with readable content, should all give a file URI with identical bytes. A stream of exactly 83,886,080 bytes should be refused and one byte less accepted. Empty content, a stream that fails partway and a SecurityException on open should give null, a filled lastError, and neither a target nor a ".part" file left behind. A copy of 80 MiB takes time, and whether resolveIntent runs off the main thread still has to be checked, though sized items just under the limit already cost the same.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,8 +15,10 @@
 import com.text.photoeditor.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import app.crashreport.Crashlytics;
@@ -25,17 +28,25 @@
 import mime.MimeType;
 import probe.MediaInfo;
 import provider.FileProviderResolver;
-import stream.BufferedOutput;
-import stream.DataSource;
-import stream.StreamFactory;
 
 public final class IntentMediaResolver {
 
     /**
-     * Set by resolveUri when the size check blocks the copy, then included and reset to "" by
-     * reportUnresolved; it starts null, and string concatenation prints that as "null".
+     * Set by resolveUri when the copy is refused for its size or fails, then included and reset to
+     * "" by reportUnresolved; it starts null, and string concatenation prints that as "null".
      */
     public static String lastError;
+
+    /** Content is copied only while it stays below this many bytes (80 MiB). */
+    private static final long MAX_COPY_BYTES = 80 * 1024 * 1024;
+
+    /** Stands for the size of content whose provider does not report one. */
+    private static final long UNKNOWN_SIZE = -1;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Marks a copy that is still being written; the finished file does not carry it. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static MediaData resolveIntent(Activity activity, Intent intent, String cacheDirName) {
         // A null intent yields null.
@@ -102,7 +113,8 @@
     /**
      * Tries, in order: a file uri, a MediaStore id, a ".provider" file provider, a one-row query
      * for a MediaStore id or path, then a copy into the files dir. Each step runs only when the one
-     * before gave null.
+     * before gave null. Content of unknown size is copied too, as long as it stays below the copy
+     * limit; a copy that is refused or fails gives null and leaves its reason in lastError.
      */
     public static Uri resolveUri(Uri id, Activity activity, String type, String cacheDirName) {
         Uri extra;
@@ -215,65 +227,7 @@
             }
         }
         if (extra == null) {
-            HashMap entries = Cache.entries;
-            long size;
-            Cursor sizeCursor = null;
-            try {
-                // An absent row, absent _size column or exception all give a size of -1.
-                sizeCursor = activity.getContentResolver().query(id, new String[]{"_size"}, null, null, null);
-                if (sizeCursor != null && sizeCursor.moveToFirst()) {
-                    size = sizeCursor.getLong(sizeCursor.getColumnIndexOrThrow("_size"));
-                } else {
-                    size = -1;
-                }
-            } catch (Exception e) {
-                size = -1;
-            } finally {
-                IoUtils.close(sizeCursor);
-            }
-            // The copy runs only for sizes above 0 and below 80 MiB (83,886,080 bytes); 100 MiB
-            // would set lastError to "BIG 100".
-            boolean withinLimit = size > 0 && size < (80 * 1024 * 1024);
-            if (withinLimit) {
-                // Copy the content into the app's files dir so it can be opened as a file
-                File cacheDir = new File(MainApplication.instance.getFilesDir(), cacheDirName);
-                File target = null;
-                {
-                    DataSource source = null;
-                    BufferedOutput sink = null;
-                    try {
-                        // A null stream leaves target null, so the method returns null.
-                        InputStream inputStream = activity.getContentResolver().openInputStream(id);
-                        if (inputStream != null) {
-                            target = Cache.resolveTarget(cacheDir, id);
-                            // A file already at the target path is reused without copying.
-                            if (!target.exists()) {
-                                source = StreamFactory.fromInputStream(inputStream);
-                                sink = new BufferedOutput(StreamFactory.toFile(target));
-                                // Copies in 8 KiB reads until the source reports -1.
-                                while (source.readInto(8 * 1024, sink.segmentBuffer) != -1) {
-                                    sink.emitSegments();
-                                }
-                                sink.flush();
-                            }
-                        }
-                    } catch (IOException e) {
-                        if (target != null && target.exists()) {
-                            target.delete();
-                        }
-                        target = null;
-                    } finally {
-                        // Both streams are closed whether the copy succeeded or not.
-                        IoUtils.close(source);
-                        IoUtils.close(sink);
-                    }
-                }
-                if (target != null) {
-                    extra = Uri.fromFile(target);
-                }
-            } else {
-                lastError = size <= 0 ? StringFormat.format("NEG", size) : "BIG " + (size / 1024) / 1024;
-            }
+            extra = copyToFilesDir(activity, id, cacheDirName);
         }
         return extra;
     }
@@ -292,6 +246,102 @@
         }
     }
 
+    /**
+     * Copies the content into the app's files dir so it can be opened as a file. Gives null, with
+     * the reason in lastError, when the content is empty, too big or cannot be read.
+     */
+    private static Uri copyToFilesDir(Activity activity, Uri id, String cacheDirName) {
+        // A reported size can refuse the copy before anything is read; an unknown one is let
+        // through, because the bytes are counted while copying.
+        long size = queryReportedSize(activity, id);
+        if (size >= 0 && !isCopyableSize(size)) {
+            lastError = describeSize(size);
+            return null;
+        }
+        File cacheDir = new File(MainApplication.instance.getFilesDir(), cacheDirName);
+        File partial = null;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(id)) {
+            if (inputStream == null) {
+                lastError = "READ null";
+                return null;
+            }
+            File target = Cache.resolveTarget(cacheDir, id);
+            // A file already at the target path is reused without copying.
+            if (!target.exists()) {
+                // The target only appears once the copy is complete, so a file found there is
+                // never a truncated one.
+                partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                long copied = writeUpToLimit(inputStream, partial);
+                if (!isCopyableSize(copied)) {
+                    lastError = describeSize(copied);
+                    return null;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial);
+                }
+            }
+            return Uri.fromFile(target);
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions, such as SecurityException.
+            lastError = "READ " + e.getClass().getSimpleName();
+            return null;
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the size. An absent row, an absent or null size column and an exception
+     * all give UNKNOWN_SIZE.
+     */
+    private static long queryReportedSize(Activity activity, Uri id) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(id, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // A null column would otherwise read as 0 and pass for empty content.
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    return cursor.getLong(idx);
+                }
+            }
+            return UNKNOWN_SIZE;
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        } finally {
+            IoUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Writes the stream to the file and returns the number of bytes written. Stops early once
+     * MAX_COPY_BYTES is reached, so a result that high means the content is too big.
+     */
+    private static long writeUpToLimit(InputStream inputStream, File file) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        try (OutputStream output = new FileOutputStream(file)) {
+            int read;
+            while (total < MAX_COPY_BYTES && (read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isCopyableSize(long size) {
+        return size > 0 && size < MAX_COPY_BYTES;
+    }
+
+    /** Describes a refused size for lastError; 100 MiB gives "BIG 100". */
+    private static String describeSize(long size) {
+        return size <= 0 ? StringFormat.format("NEG", size) : "BIG " + (size / 1024) / 1024;
+    }
+
     public static void reportUnresolved(Uri id, String action) {
         // Records lastError, the action and the URI, then clears lastError so the next report
         // starts fresh.
